The boss ignores the start position passed to its constructor and keeps the shared position where the previous boss stopped. A boss built after an earlier fight can therefore appear low on screen, skip its entry descent and start its music at once. Every new boss should start at the given point.

The constructor takes x and y, but the parameters shadow the static BossComics.x and BossComics.y and are never copied into them. The position fields are only initialised to 300, 1024 when the class loads. After a death sequence ends, x is below -750. y has also dropped by 40 px per second for several seconds, so a boss killed at y = 680 finishes at roughly 400. Elsewhere in the program BossComics.x is set back to 300, but nothing resets y.

A second boss built with (300, 1024) then starts update with y near 400. The y > 680 descent is skipped, and the y < 1000 music check fires on the first frame. The boss just appears in mid-screen. The hit polygon has a related gap: cPoint starts as eight points at (0, 0), and collision runs before the polygon is rebuilt. The first frame's polygon test therefore uses a shape at the origin instead of around the boss.

I will assign BossComics.x = x and BossComics.y = y in the constructor, after height is known. I will also build the cPoint entries from the same offset formula update uses, y + (height - dy), at that start point, so the polygon matches the boss from the first frame. Resetting the fields in update or in another class would spread the fix around. The constructor already resets other shared state such as the Panel values and Data.PLANE, so it is the natural place.

The only existing caller passes 300, 1024, which equal the static initial values, so a first fight behaves exactly as before. I leave bossKilled alone, since other code clears it and reads it around the comics scene. The field comment that says the constructor does not reassign the position becomes false and has to be rewritten.

A test should build a BossComics, move BossComics.y to 400, build another with (300, 1024), and check that y is 1024. A first update with a small delta should then leave the music latch untouched. Today that y stays 400. With the change it is 1024, and the descent takes about 3.4 s again.

@@ -51,8 +51,8 @@
      */
     private float valueX_CAM = 9;
     /**
-     * Static position starting at 300, 1024; the constructor does not reassign it, so a new
-     * instance starts where the previous one stopped.
+     * Static position shared with other classes; each constructor resets it to the start point it
+     * is given, so a new boss never inherits the place where the previous one stopped.
      */
     public static float x = 300, y = 1024;
 
@@ -134,6 +134,10 @@
         width = res.texBoss0[0].originalWidth;
         height = res.texBoss0[0].originalHeight;
 
+        // Start from the given point rather than where a previous boss stopped.
+        BossComics.x = x;
+        BossComics.y = y;
+
         centrBoss = new Matic.MPoint(0, 0);
         centrBullet = new Matic.MPoint(0, 0);
 
@@ -148,7 +152,8 @@
         N_CPOINT = deltaXY.length;
         cPoint = new Matic.MPoint[N_CPOINT]; // создаю точки вокруг
         for (int p = 0; p < N_CPOINT; p++) {
-            cPoint[p] = new Matic.MPoint(0, 0);
+            // Placed at the start point so the first collision does not test a polygon at the origin.
+            cPoint[p] = new Matic.MPoint(x + deltaXY[p][0], y + (height - deltaXY[p][1]));
         }
 
         if (drawDebug) {
